The "me" page fetches the user's money total and order count from the server while its view is being built. The request runs synchronously on the main thread, so the page cannot appear until the server answers. If the request fails before the name is set, the user's name never appears either.

The figures should load in the background. The name should show at once. The figures should fill in when the reply arrives.

A late reply must never be written into a page that has been torn down. It also must not be shown after the user has logged out or switched account.

Today init does everything in one pass on whatever thread calls it, and the callers are onCreateView and onActivityResult. Both run on the main thread. init builds the URL from global.getUrl(), puts the uid into a map and calls Connect.GetServerData. It parses the reply with Gson, then writes the name, formatted sum, count and head image into the views. Everything sits inside one try whose catch only prints the stack trace.

The cause of the problem is that the network round trip sits in the middle of view creation. The call returns the reply string directly, so it evidently blocks until the server answers. Until then onCreateView cannot return its view and the page cannot draw.

On current Android versions a socket opened on the main thread usually ends in NetworkOnMainThreadException unless strict mode has been relaxed somewhere. Here that exception would be swallowed by the catch. The page would then silently show no figures at all.

There is a second, smaller flaw in the ordering. tvUserName.setText is reached only after the request and the JSON parsing have succeeded. If the reply is unreadable or the call throws, even the name stays empty. Yet the name comes from the local user bean and needs nothing from the server.

I want the fetch and parse to move to a background thread, with the view updates applied on the main thread once the reply is in. The code already reaches the support Fragment and the plain Android SDK. AsyncTask fits that split without a new dependency. doInBackground does exactly what the old try block did up to the point where temp holds the map with sum and count. onPostExecute does the part that touches views. I keep the protocol byte for byte: the same action path, the same "REG=" prefix, the same JSON object with only uid, and the same rule that desc is unwrapped only when code is "OK". The server and the stored format see no difference.

I considered running a bare Thread and posting back through getActivity().runOnUiThread. That leaves cancellation and "is this still the newest request" bookkeeping scattered across anonymous classes. A named inner loader class keeps both the uid it was started for and its cancellation state in one place. That matters for the edge cases below.

The first edge case is the fragment's view going away while the request is in flight. The user might switch tabs and MainActivity might tear the view down. The old synchronous code could not hit this. Now a late reply could write into text views of a destroyed layout or call getResources on a detached fragment. I add onDestroyView to cancel the running loader and clear the field. In onPostExecute I also check isCancelled(), isAdded() and getView() != null before touching anything.

The second edge case is logout. Exit replaces the application's user bean with a fresh UserBean. If that happens while a request for the old user is running, the reply would paint the previous user's money and order count. To prevent that, I capture the uid on the main thread when the request starts. On completion I compare it with global.getuBean().getId() using TextUtils.equals, which treats two nulls as equal and a null against a value as different. A fresh UserBean probably has no id, so the reply is dropped. The same check covers a different user logging in before the old reply arrives.

The third case is overlapping requests. ChangeInfoActivity returns MeFragment.GoBack_ChangeInfo, and onActivityResult then calls init again. If the first load is still running, two replies could race and the older one could land last. init therefore cancels any loader it still holds before starting a new one. onPostExecute only clears the field when it is still the current loader. I use cancel(false) rather than interrupting, because I do not know how Connect.GetServerData reacts to an interrupt. A cancelled AsyncTask never reaches onPostExecute anyway.

The failure behaviour otherwise stays as it was. doInBackground catches every exception, prints it and returns null, and a null result leaves the views untouched. This includes a null reply, which Gson turns into a null map, and a desc that is not a map. The view-side step keeps its own try with the same print-and-ignore catch. If sum is null or not numeric, formattingSum throws there. The sum, count and head image are then left unchanged, exactly as the old comment described.

I keep the unused BigDecimal construction in that step. It can reject a value that Double.parseDouble accepts, such as "NaN", and in that case the head image was never loaded. I do not want to change that. The head image is still read from the global bean at completion time, as before, so a head changed in the profile editor shows after the refresh.

The one visible change beyond the threading is that the name is now set immediately in init, before any request. It appears even when the request fails. I move the comment about the name to that spot and mend the other comments that described a synchronous init. These are the class header, the note in onCreateView about init needing the bound views, and formattingSum's remark that init catches its exceptions. The callers keep working unchanged. onActivityResult still switches on resultCode and still calls init for GoBack_ChangeInfo, and the constant and the fragment's public surface are untouched.

Take a reply of {"code":"OK","desc":"{\"sum\":\"12.46\",\"count\":\"3\"}"} for uid "u1". Under the present lines, onCreateView blocks until the server answers. If the socket is allowed, the page then shows the name, "12.5" and "3". Under the new lines, the name shows as soon as the view is built. When the reply arrives and the bean still has id "u1", the sum becomes "12.5" and the count "3". Now suppose the user confirms logout before that reply arrives. The bean's id no longer equals "u1", so the reply is discarded and nothing of the old account reappears.

A test should pin down four things. First, receiving GoBack_ChangeInfo still ends with the figures filled from the stubbed server reply once background work has run. Second, the name is set even when the stubbed reply is unparsable. Third, a reply delivered after the view is destroyed changes nothing. Fourth, a reply for a uid that no longer matches the global bean is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile page: the name, head image, a money total and an order count
  * fetched from the server, plus rows that open order lists, settings, feedback, help and sharing
- * screens. onCreateView binds the views, loads the figures through init and gives each row a
- * listener that starts its activity. Profile edits come back through onActivityResult, which
- * reruns init to refresh the figures. Logging out goes through a full-screen popup whose confirm
+ * screens. onCreateView binds the views, starts loading the figures in the background through init
+ * and gives each row a listener that starts its activity. Profile edits come back through
+ * onActivityResult, which reruns init to refresh the figures. Logging out goes through a full-screen popup whose confirm
  * button calls Exit, which wipes the stored credentials, resets the shared user bean and tells the
  * host MainActivity to update its login state.
  */
@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +89,12 @@
      */
     public static final int GoBack_ChangeInfo = 1000;
 
+    /**
+     * The figures request currently running, or null. init cancels it before starting a new one
+     * and onDestroyView cancels it, so only the newest reply can reach the views.
+     */
+    private TaskInfoLoader taskInfoLoader;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,8 @@
         ivHead = (CircleImageView) view.findViewById(R.id.ivHead);
         BtnSubMon = (Button) view.findViewById(R.id.btnSubMon);
         BtnSubMon.setOnClickListener(new BtnSubMonOnClick());
-        // init writes into the text views and head image bound above, so it must stay after these
-        // lookups.
+        // init sets the name at once and starts the figures request whose reply fills the text
+        // views and head image bound above, so it must stay after these lookups.
         init();
         LinearLayout trSend=(LinearLayout) view.findViewById(R.id.trSend);
         LinearLayout trRec=(LinearLayout) view.findViewById(R.id.trRec);
@@ -158,53 +166,106 @@
 
 
 /**
- * Fetches the user's task totals and fills the header views. The request body is REG= followed by
- * a JSON object holding only uid. The reply is read as a string map, and when its code is OK its
- * desc is itself a JSON map string carrying sum and count. Any exception is printed and swallowed,
- * so the views keep whatever they showed before.
+ * Shows the user's name at once and starts fetching the task totals in the background, so the
+ * page appears without waiting on the network. Any request still running is cancelled first, so
+ * only the newest reply can reach the views. The uid is read here on the main thread, because Exit
+ * may replace the user bean while the request is in flight.
  */
 private void init(){
-
-        try {
-       //获取url
-       String strUrl = global.getUrl() + "/AndroidSend_AndroidGetMyTaskInfo.action";
-        //解析json数据
-        Gson gson = new Gson();
-        HashMap<String, String> temp = new HashMap<String, String>();//这里放的是String类型
-        temp.put("uid", global.getuBean().getId());
-
-        //发送请求
-        String result = Connect.GetServerData(strUrl, "REG=" + gson.toJson(temp));
-
-        //解析数据
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-
-        temp = gson.fromJson(result, type);
-        // When code is not OK, temp stays the outer reply, so sum and count are read from that
-        // map; if sum is missing there, formattingSum throws and every later step is skipped.
-        if ("OK".equals(temp.get("code"))) {
-        temp = gson.fromJson(temp.get("desc"), type);
-        }
-        //分别读入到这些参数里面
-        String sum = temp.get("sum");
-
-        // The name is set before the sum is formatted, so it still appears when the sum is null or
-        // not numeric, while the sum, count and head image are then left unchanged.
-        tvUserName.setText(global.getuBean().getUserName());
-        tvSumMoney.setText(formattingSum(sum));
-        tvCountOrderNum.setText(temp.get("count"));//订单数赋值
-
-        BigDecimal bd = new BigDecimal(sum);
-
-        PictureLoadTool p = new PictureLoadTool();//图片获取
-        p.getPictureCircle(global.getuBean().getHeadImg(), ivHead);//头像
-
-        }
-        catch (Exception e) {e.printStackTrace();
-        }
-
-        }
+        if (taskInfoLoader != null) {
+            taskInfoLoader.cancel(false);
+            taskInfoLoader = null;
+        }
+        UserBean user = global.getuBean();
+
+        // The name is set before anything is fetched, so it still appears when the request fails
+        // or the sum is null or not numeric.
+        tvUserName.setText(user.getUserName());
+
+        //获取url
+        String strUrl = global.getUrl() + "/AndroidSend_AndroidGetMyTaskInfo.action";
+        taskInfoLoader = new TaskInfoLoader(strUrl, user.getId());
+        taskInfoLoader.execute();
+        }
+
+    /**
+     * Runs the task totals request off the main thread. The request body is REG= followed by a
+     * JSON object holding only uid. The reply is read as a string map, and when its code is OK its
+     * desc is itself a JSON map string carrying sum and count. Any exception is printed and turns
+     * into a null result, so the views keep whatever they showed before.
+     */
+    private class TaskInfoLoader extends AsyncTask<Void, Void, HashMap<String, String>> {
+
+        private final String strUrl;
+        private final String uid;
+
+        TaskInfoLoader(String strUrl, String uid) {
+            this.strUrl = strUrl;
+            this.uid = uid;
+        }
+
+        @Override
+        protected HashMap<String, String> doInBackground(Void... params) {
+            try {
+                //解析json数据
+                Gson gson = new Gson();
+                HashMap<String, String> temp = new HashMap<String, String>();//这里放的是String类型
+                temp.put("uid", uid);
+
+                //发送请求
+                String result = Connect.GetServerData(strUrl, "REG=" + gson.toJson(temp));
+
+                //解析数据
+                Type type = new TypeToken<HashMap<String, String>>() {
+                }.getType();
+
+                temp = gson.fromJson(result, type);
+                // When code is not OK, temp stays the outer reply, so sum and count are read
+                // from that map.
+                if ("OK".equals(temp.get("code"))) {
+                    temp = gson.fromJson(temp.get("desc"), type);
+                }
+                return temp;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(HashMap<String, String> temp) {
+            if (taskInfoLoader == this) {
+                taskInfoLoader = null;
+            }
+            // The view may be gone while the request ran; a reply must not touch a destroyed
+            // layout or a detached fragment.
+            if (isCancelled() || temp == null || !isAdded() || getView() == null) {
+                return;
+            }
+            // After a logout or a switch of account the bean carries another id, and the figures
+            // of the user the request was made for must not be shown.
+            UserBean user = global.getuBean();
+            if (user == null || !TextUtils.equals(uid, user.getId())) {
+                return;
+            }
+            try {
+                //分别读入到这些参数里面
+                String sum = temp.get("sum");
+
+                // If sum is null or not numeric, formattingSum throws and the sum, count and head
+                // image are left unchanged.
+                tvSumMoney.setText(formattingSum(sum));
+                tvCountOrderNum.setText(temp.get("count"));//订单数赋值
+
+                BigDecimal bd = new BigDecimal(sum);
+
+                PictureLoadTool p = new PictureLoadTool();//图片获取
+                p.getPictureCircle(user.getHeadImg(), ivHead);//头像
+            }
+            catch (Exception e) {e.printStackTrace();
+            }
+        }
+    }
       /**
        * Opens the profile editor with request code 0xf001; only the result code it returns decides
        * whether onActivityResult refreshes.
@@ -428,7 +489,8 @@
 
     /**
      * A null sum throws a NullPointerException and a non-numeric one throws a
-     * NumberFormatException; init catches both. Rounds to one decimal: for "12.5", it returns
+     * NumberFormatException; the reply handler of the figures request catches both. Rounds to one
+     * decimal: for "12.5", it returns
      * "12.5", and for "12.46" "12.5".
      */
     private String formattingSum(String sum) {
@@ -438,6 +500,19 @@
         return String.valueOf(Math.round(dou_sum * 10) / 10.0);
     }
 
+
+    /**
+     * Cancels a figures request still running, so its reply is dropped instead of being written
+     * into views that belong to a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        if (taskInfoLoader != null) {
+            taskInfoLoader.cancel(false);
+            taskInfoLoader = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Switches on resultCode, not requestCode, so any child started for a result that returns 1000
